The store profile's status badge spells out its text, background and text colour separately for each status code, so the styling steps are repeated three times and a branch can easily miss one. Make each status read as one clear choice, with the screen looking exactly as it does today.

The status badge is drawn by a chain that compares the status code with "0", "1" and "2". Every branch then makes the same three calls on storeinfo_status: setText, setBackgroundResource and setTextColor wrapped around getResources().getColor. Only the label, the drawable and the colour differ, but they are buried in nine near-identical lines. The three settings belong together, yet nothing ties them: a new status that forgets the colour call still compiles and shows a badge in the previous colour.

I want the chain to say only which label, drawable and colour go with which code, and to have one private method apply them. A string switch is the other obvious shape, but it would leave the repeated calls in place, and it throws when the status is null, whereas "0".equals(status) is simply false for null. So I keep the comparisons as they stand and move only the styling. A lookup table for three fixed entries would be more machinery than the problem deserves.

Take status "1". Today the badge gets the text 异常, the patrol_border_red_white_40 background and the colour behind patrol_red_color; afterwards the same three values go through one call, applied in the same order. For a status of "7", or null, no branch matches now and none matches afterwards, so the badge is left untouched and the comment above the chain remains true.

The one new risk is that the drawable and the colour are both plain int parameters, so swapping them would compile. A short comment on the method states their order. Because the method is private, PatrolExportFileActivity, which holds this fragment, and the check-times service, which takes it as a parameter, are unaffected. A test should pin the text, background and colour for each of the three codes, plus an unknown code that changes nothing.

@@ -409,17 +409,11 @@
     		// The status codes "0", "1" and "2" each set their own text, background and colour.
     		// Any other value leaves the badge exactly as the layout defined it.
     		if("0".equals(status)){
-    			storeinfo_status.setText("正常");
-    			storeinfo_status.setBackgroundResource(R.drawable.patrol_border_greenlow_white);
-    			storeinfo_status.setTextColor(getResources().getColor(R.color.patrol_green_low_color));
+    			showStatusBadge("正常", R.drawable.patrol_border_greenlow_white, R.color.patrol_green_low_color);
     		}else if("1".equals(status)){
-    			storeinfo_status.setText("异常");
-    			storeinfo_status.setBackgroundResource(R.drawable.patrol_border_red_white_40);
-    			storeinfo_status.setTextColor(getResources().getColor(R.color.patrol_red_color));
+    			showStatusBadge("异常", R.drawable.patrol_border_red_white_40, R.color.patrol_red_color);
     		}else if("2".equals(status)){
-    			storeinfo_status.setText("关闭");
-    			storeinfo_status.setBackgroundResource(R.drawable.patrol_border_greylow_white_40);
-    			storeinfo_status.setTextColor(getResources().getColor(R.color.patrol_grey_low_color));
+    			showStatusBadge("关闭", R.drawable.patrol_border_greylow_white_40, R.color.patrol_grey_low_color);
     		}
     		storeinfo_address.setText(store.getAddress());
     		// An empty number shows a greyed placeholder. Only a non-empty number gets the
@@ -445,6 +439,14 @@
     		}
     	}
         
+        // Applies the three parts of the status badge together. Both ints are resource ids: the
+        // background drawable first, then the text colour.
+        private void showStatusBadge(String text, int backgroundId, int colorId) {
+    		storeinfo_status.setText(text);
+    		storeinfo_status.setBackgroundResource(backgroundId);
+    		storeinfo_status.setTextColor(getResources().getColor(colorId));
+        }
+        
         private void loadQualityLevelModel() {
     		PatrolDialogUtils.showDialogProgress(getActivity(), "加载中,请稍后...");
     		// Uses the common params rather than storeId. The answer arrives as
